A settings screen that wants to offer the right privacy entry has to ask separately about the CMP consent setting and the DNS setting, then decide for itself which wins when both apply. Give apps one query that says which single entry to show, or that there is none, with the same precedence the consent popup uses. The existing checks must keep their answers.

Today the question "which privacy entry belongs on this screen?" has no direct answer. shouldShowCmpConsentSetting returns true when a CMP config is cached for the context or when the SSP cache is usable, and shouldShowDnsSetting answers separately for DNS. Each is a plain boolean that knows nothing of the other, so nothing in the CMP check says what should happen when both are true. MobileAdService settles that for its own popup by testing CMP before DNS in an else-if chain, but an app building its own settings row has to rediscover that order, and one that asks in the opposite order would offer a different entry from the popup.

I want the precedence expressed once, next to the two checks it combines. getPrivacySettingType asks shouldShowCmpConsentSetting first, then shouldShowDnsSetting, and returns one of three int constants. Another way is to make the DNS check return false whenever CMP applies, but MobileAdsConsent returns that value directly to its own callers, so their results would change. A third boolean such as "show any setting" would not help either, because the screen still needs to know which entry to label and open. Plain int constants are enough for three outcomes and, being public static members, are inherited by MobileAdService and MobileAdsConsent along with the method.

Take a device with no cached CMP config but a usable SSP cache, where the DNS check is also true. The present methods give true and true, and the caller must choose. The new method gives PRIVACY_SETTING_CMP, which is 1, and never reaches the DNS check. If the config is not cached, the SSP cache is not usable and the DNS check is true, the present answers are false and true, and the new method gives PRIVACY_SETTING_DNS, which is 2. When both are false it gives PRIVACY_SETTING_NONE, which is 0, so a screen can hide the row on that one value.

The method delegates instead of repeating any condition, so whatever rules the DNS check applies carry over, and a later adjustment to either check reaches the combined answer too. The result reflects the moment of the call: if the configuration is loaded afterwards, the answer may move from none to CMP, just as the boolean does now, so a screen should probably ask again when it resumes. The popup in MobileAdService probably has branches ahead of the CMP one, so I promise only the relative order of CMP and DNS, not a full prediction of what the popup does.

A test should pin down the four combinations of the two checks, above all that both true yields CMP, since that is the only case where order matters. It should also confirm that the CMP answer comes from either half of its condition alone. The return expression of shouldShowCmpConsentSetting stays as it is, so existing callers of that check get the same result, and nothing needs to move to the new method straight away.

@@ -16,6 +16,15 @@
 import com.samsung.android.mas.internal.utils.AdLinkManager;
 
 abstract class ConsentService {
+    /** Neither the CMP consent setting nor the DNS setting should be offered. */
+    public static final int PRIVACY_SETTING_NONE = 0;
+
+    /** The CMP consent setting should be offered. */
+    public static final int PRIVACY_SETTING_CMP = 1;
+
+    /** The DNS setting should be offered. */
+    public static final int PRIVACY_SETTING_DNS = 2;
+
     public ConsentService() {
     }
 
@@ -40,6 +49,24 @@
      */
     public static boolean shouldShowCmpConsentSetting(Context context) {
         return AdConfigLoader.getInstance().hasCachedCmpConfig(context) || AdConfigLoader.getInstance().canUseSspCache();
+    }
+
+    /**
+     * Tells a settings screen which single privacy entry to offer, as one of the PRIVACY_SETTING
+     * constants. CMP wins when both settings apply, because MobileAdService also checks CMP before
+     * DNS for its consent popup.
+     *
+     * The answer reflects the configuration at the time of the call, so ask again when the screen
+     * is shown again.
+     */
+    public static int getPrivacySettingType(Context context) {
+        if (shouldShowCmpConsentSetting(context)) {
+            return PRIVACY_SETTING_CMP;
+        }
+        if (shouldShowDnsSetting(context)) {
+            return PRIVACY_SETTING_DNS;
+        }
+        return PRIVACY_SETTING_NONE;
     }
 
     /**
